Inflating the partner actions button layout into a parent that already contains a copy of it produces a binding wired to the wrong views. The lookups scan every child of the parent and stop at the first match, so the second button's title, description and icon fields point at the first button. The same happens when the parent already holds unrelated children that reuse one of these IDs. A binding returned from inflating should always refer to the views that inflation just created, so that several buttons can share one container. Binding an existing parent directly should keep today's behaviour.

The class binds a layout whose children are inflated directly into a caller-supplied parent. As a result, the parent itself is the binding's root. The inflate method attaches the children with the two-argument inflate call and then hands the parent to bind. bind looks up descriptionTextView, icon and titleTextView through ViewBindings.findChildViewById. As the existing comment says, that call searches each child of rootView in order and returns the first match. The same comment also admits the consequence. If the layout is inflated twice into one parent, the binding refers to the views from the earlier inflation.

That is a real gap for inflate in particular. By the time inflate runs, it knows exactly which children it is about to add. Yet it throws that knowledge away and lets bind search the whole parent. Any child already in the parent takes precedence over the new ones: a previous copy of this layout, or a view of the caller's that happens to reuse one of the three IDs. A second call returns a binding whose fields are the same objects as the first binding's. The freshly inflated views are then left unbound, so setting text on them does nothing visible to the code that asked for them.

The fix I want is for inflate to note the parent's child count before inflating, and to search only from that index on. Inflating with attachToRoot adds the new views to the end of the parent, probably through ordinary addView calls. That means the children at and after the remembered index are exactly this inflation's views. Searching that range gives the correct fields no matter what was already in the parent.

The public bind(View) has to keep working as it does now. It is the documented entry point for binding an already populated parent, and other code may call it. It has no way of knowing where "its" children begin. So I keep it as a thin delegate that searches from index 0. The real work moves into a private bind(View, int) that takes the first child index. inflate calls the private overload with the count it recorded. Keeping the second overload private means no new public surface. The only caller I know of, the Kotlin button view, goes through inflate and is unaffected in signature.

For the lookup itself, I add a private findChildViewById(View, int, int). When the start index is 0 it simply delegates to ViewBindings.findChildViewById, so bind(View) behaves byte for byte as before, including returning null for a rootView that is not a ViewGroup. For a positive start index it repeats the same strategy over the narrower range. It checks that rootView is a ViewGroup, walks getChildAt(i) from firstChild up to getChildCount(), calls findViewById on each, and returns the first non-null result. I considered always running my own loop. That would duplicate the library behaviour for the public path for no gain, and delegating makes it obvious that bind(View) is unchanged. The three casts to TextView and ImageView stay as they are. The helper returns a plain View, and the existing casts apply to it.

I also considered having inflate pass a throwaway container and move the children over afterwards. That would change what the parent sees during inflation, layout params included. It would also fight the existing design, where the parent is the root and rootView is deliberately kept as an uncast View. Recording an index is the smallest change that fits how the class already works.

Here is a concrete case. Suppose a parent starts empty and the layout contributes n children. The first inflate records 0 and searches children 0 through n-1, the same as today. The second inflate currently searches all 2n children and finds titleTextView among the first n. That makes its titleText the first button's TextView. With the change, it records n and searches only n through 2n-1, so titleText is the new TextView. For the Kotlin caller, which inflates into its own freshly constructed view, the parent is probably empty. The recorded index is then 0, the delegate path runs, and the results are identical to now.

Edge cases: if the inflation somehow added nothing, the range is empty. Every lookup returns null, and the existing missingId handling throws the same NullPointerException with the same "Missing required view with ID: " message as today. A caller's own child that reuses icon or one of the text IDs is now ignored by inflate, which is the point. bind(View) still finds it first, as documented. The rootView stored in the binding remains the parent in both paths.

Several comments become false and need to be mended. The header says bind searches the parent's children for the three IDs. It must now say that a binding from inflate searches only the children that inflation added, while bind on its own searches them all. The comment inside bind about inflating twice has to move to describe the firstChild range. The warning itself should live on the public bind as a short javadoc. inflate's javadoc gains a sentence promising that the binding refers to this inflation's views, because callers will notice that difference.

A test should inflate the layout twice into the same FrameLayout and assert that the two bindings' titleText, descriptionText and icon are distinct objects. It should also assert that the second binding's views are children at indices at or after the first inflation's count. A second test should call bind on that doubly populated parent and confirm it still returns the first copy's views. A third should pre-add a child carrying R.id.icon before inflating, and check that the binding's icon is not that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a button layout holding a title text, a description text and an icon, whose children are
  * inflated straight into a parent the caller supplies. Because of that, the binding's root is the
- * parent itself, and bind searches that parent's children for the three IDs. The class offers no
- * getRoot accessor.
+ * parent itself. When the binding comes from inflate, it searches only the children that this
+ * inflation added to the parent, so several buttons can share one parent; bind on its own still
+ * searches all of the parent's children for the three IDs. The class offers no getRoot accessor.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
 
   /**
    * Inflate {@code component_partner_actions_button.xml} into {@code parent}. The result
-   * of the inflation is added as child/children of {@code parent}.
+   * of the inflation is added as child/children of {@code parent}. The returned binding refers to
+   * the views of this inflation, even if the layout was already inflated into {@code parent}.
    *
    * @throws NullPointerException if {@code parent} is {@code null}
    */
@@ -51,33 +53,46 @@
   public static PartnerActionsButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent belong to earlier inflations or to the caller, so remember where
+    // the new ones start and search only from there.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated children to parent, so no separate addView is
     // needed, and parent becomes the root passed to bind.
     inflater.inflate(R.layout.component_partner_actions_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds to views already in {@code rootView}, searching all of its children. If the layout was
+   * inflated into {@code rootView} more than once, the views of the earliest inflation are used.
+   */
+  @NonNull
+  public static PartnerActionsButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static PartnerActionsButtonBinding bind(@NonNull View rootView) {
+  private static PartnerActionsButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // findChildViewById searches each child of rootView in order and returns the first match. If
-    // this layout is inflated twice into one parent, the binding therefore refers to the views
-    // from the earlier inflation.
+    // Each lookup searches the children of rootView from index firstChild on, in order, and takes
+    // the first match. With firstChild at 0 that is the whole parent, so a layout inflated twice
+    // into one parent binds to the views from the earlier inflation; inflate passes the index of
+    // the first child it added to avoid that.
     missingId: {
       id = R.id.descriptionTextView;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) findChildViewById(rootView, firstChild, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -88,4 +103,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with {@code id} found among the children of {@code rootView} from
+   * index {@code firstChild} on, or {@code null} if there is none or {@code rootView} is not a
+   * {@link ViewGroup}.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
